The expected section counts for a loaded declaration are written out only in `incarcare`, as hard-coded totals for three declarations. The tests for the end of the declarations and for rollback after a fatal error check only the `angajator` count. Rows left behind in `angajator_a`, `asigurat` and the other sections would pass unnoticed there. Each test should check the full per-declaration set of sections for however many declarations it loads.

Today `incarcare` asserts five `sectiuni(...)` counts plus a `numar(...)` on `valori[7]`. It does so with literal totals: 3, 6, 6, 3, 3 and 3. These are three declarations times a fixed shape per declaration: one `angajator`, two `angajator_a`, two `asigurat`, one `asigurat_b4` and one `asigurat_d`. That shape exists only as arithmetic baked into those literals. `sfarsitulDeclaratiilor` loads 101 copies of the same XML and `rollbackLaEroareFatala` expects exactly one committed declaration. Both repeat only the first line of that block, `sectiuni("angajator")`, so the other sections go unchecked.

This matters most in `rollbackLaEroareFatala`. The failing declaration breaks after the employer insert. If its `angajator` row were rolled back but some `angajator_a` rows slipped into the next commit, the test would still see one `angajator` and pass. With the full shape, it would see 3 instead of 2 in `angajator_a` and fail.

I want the shape stated once, as a helper that takes the number of loaded declarations n. The helper asserts n, 2n, 2n, n, n for the five sections and n rows of `angajator` with `valori[7] = '12345674'`. For `incarcare`, n = 3 reproduces exactly the current literals, so that test neither loosens nor tightens. For `sfarsitulDeclaratiilor`, n = 101 keeps the existing 101 `angajator` check. It adds 202 `angajator_a`, 202 `asigurat`, 101 each of `asigurat_b4` and `asigurat_d`, and 101 rows with that `valori[7]`. For `rollbackLaEroareFatala`, n = 1 keeps the 1 `angajator` and adds 2, 2, 1, 1, 1. All three tests load the unmodified `ValneDexTest.declaratie(dir)` for the declarations that succeed, which is why the same per-declaration shape applies.

I considered an alternative: pull the repeated `ValneDexTest.main(..., HOST, "duk", "duk")` calls into a helper. That only shortens argument lists, though. It leaves the weak assertions in place. Centralising the expected shape removes the duplicated knowledge and closes the gap in the two weaker tests.

The helper goes through `sectiuni` and `numar`, so it keeps the `rollback()` before each query and still reads what the other connection committed. In `rollbackLaEroareFatala` that connection is closed before the check, as today. `rollbackLaErori` already asserts a total of zero sections, so it needs no change. `assertEquals(long, long)` accepts `2 * n` directly because n is a `long`.

@@ -64,17 +64,22 @@
 		return numar("SELECT count(*) FROM duk_loader.sectiune WHERE nume = '" + nume + "'");
 	}
 
+	/** Sectiunile lasate de n declaratii incarcate din ValneDexTest.declaratie(dir), fara nimic ramas de la altele. */
+	void verificaSectiuni(long n) throws Exception {
+		assertEquals(n, sectiuni("angajator"));
+		assertEquals(2 * n, sectiuni("angajator_a"));
+		assertEquals(2 * n, sectiuni("asigurat"));
+		assertEquals(n, sectiuni("asigurat_b4"));
+		assertEquals(n, sectiuni("asigurat_d"));
+		assertEquals(n, numar("SELECT count(*) FROM duk_loader.sectiune WHERE nume = 'angajator' AND valori[7] = '12345674'"));
+	}
+
 	@Test
 	void incarcare() throws Exception {
 		String out = ValneDexTest.main(ValneDexTest.declaratie(dir), "3", "X", HOST, "duk", "duk");
 		assertTrue(out.startsWith("return = 0;"), out);
 		assertEquals(0, ramase());
-		assertEquals(3, sectiuni("angajator"));
-		assertEquals(6, sectiuni("angajator_a"));
-		assertEquals(6, sectiuni("asigurat"));
-		assertEquals(3, sectiuni("asigurat_b4"));
-		assertEquals(3, sectiuni("asigurat_d"));
-		assertEquals(3, numar("SELECT count(*) FROM duk_loader.sectiune WHERE nume = 'angajator' AND valori[7] = '12345674'"));
+		verificaSectiuni(3);
 	}
 
 	/** 101 inregistrari, n = 102: linia de timp de la 100 ramane in fisierul .rez. */
@@ -85,7 +90,7 @@
 		String xml = ValneDexTest.declaratie(dir);
 		String out = ValneDexTest.main(xml, "102", "X", HOST, "duk", "duk");
 		assertTrue(out.trim().endsWith("nu am gasit declaratie") && out.contains(" cnt=100 "), out);
-		assertEquals(101, sectiuni("angajator"));
+		verificaSectiuni(101);
 		String rez = new String(Files.readAllBytes(Paths.get(xml + "_" + HOST.replace(":", "_") + ".rez")), StandardCharsets.UTF_8);
 		assertTrue(rez.contains(" cnt=100 durata="), rez);
 	}
@@ -108,7 +113,7 @@
 		assertEquals(-2, vld.parseDocument(ValneDexTest.declaratie(dir, "asiguratA ", "asiguratZ "), "", 2011, 3));
 		assertEquals(0, vld.parseDocument(ValneDexTest.declaratie(dir), "", 2011, 3));
 		c.close();
-		assertEquals(1, sectiuni("angajator"));
+		verificaSectiuni(1);
 	}
 
 	@Test
